Opening the own-live screen gives no sign that the list is loading. The list request never shows the loading dialog that the user-power request uses. Show that dialog while the first page loads, but keep loading later pages silent so scrolling is never blocked.

Right now `setList` sends `mineLiveList(pageNum, pageSize)` through `lifecycle(withNet(...))`. Its `ApiFinish2` overrides only `success` and `fail`. So nothing appears on screen between the request starting and the list arriving. `userPower` already overrides `start` and `stop` to call `showDialog("正在加载")` and `hideDialog()`, and its comment says outright that `setList` does not do this. On a cold open the list area simply stays empty until the response lands.

Showing the dialog on every call to `setList` would be wrong. `pageNum` is passed per request, so the same method probably also serves paging further down the list. A blocking dialog on every "load more" would interrupt scrolling. I will gate it on the page number instead. I capture `final boolean firstPage = "1".equals(pageNum);` before subscribing, and the anonymous `start` and `stop` overrides show and hide the dialog only when it is true. `stop` uses the same flag, so a later-page request can never hide a dialog it did not open. Writing the comparison as a constant-first `equals` also copes with a null `pageNum` without any extra check. I am assuming the pages count from "1", which the string parameter suggests; that still has to be checked against the activity's paging code. I reuse the exact text `"正在加载"` and the `MineLivePresenter.this.` calls from `userPower` so both requests look and behave the same.

`success` and `fail` stay as they are, so the view still gets `getList(true, list, null)` or `getList(false, null, s)` exactly as today. The comment above `setList` needs a sentence about the dialog. The comment in `userPower` that says `setList` shows no dialog becomes false and must be corrected.

For example, `setList("1", "10")` shows nothing today. Afterwards it shows 正在加载 on `start` and hides it on `stop`. `setList("2", "10")` shows no dialog either way. A test should pin down both cases, including that `stop` on page 2 never calls `hideDialog`.

@@ -18,12 +18,28 @@
     public void setList(String pageNum, String pageSize) {
         // The page number and size are passed through unchanged as strings. Success sends the
         // ResultList with a null error, and failure sends a null list with the message, so the
-        // view must check status before reading the list.
+        // view must check status before reading the list. Only the first page ("1") shows the
+        // loading dialog, so loading later pages does not block the screen.
+        final boolean firstPage = "1".equals(pageNum);
         lifecycle(withNet(ApiWrapper.getInstance().mineLiveList(pageNum, pageSize)))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<ResultList<VideoInfo>>() {
                     @Override
                     public void success(ResultList<VideoInfo> videoInfoResultList) {
                         mView.getList(true, videoInfoResultList, null);
+                    }
+
+                    @Override
+                    public void start() {
+                        if (firstPage) {
+                            MineLivePresenter.this.showDialog("正在加载");
+                        }
+                    }
+
+                    @Override
+                    public void stop() {
+                        if (firstPage) {
+                            MineLivePresenter.this.hideDialog();
+                        }
                     }
 
                     @Override
@@ -36,7 +52,7 @@
     @Override
     public void userPower(){
         // These callbacks check isActive before calling the view. They also show a loading dialog
-        // between start and stop, which setList does not do.
+        // between start and stop, which setList does only when it loads the first page.
         lifecycle(withNet(ApiWrapper.getInstance().userPower()))
                 .subscribe(ApiWrapper.subscriber(new ApiFinish2<Power>() {
                     @Override
